Showing where a region lies takes the province, city and district ids together, because the only way to join region names is to pass all three. Many screens hold just one id, such as a user's city or a filter value, and can only show that single name. If a caller passes the unknown levels as 0, it gets a string that starts with a stray separator. I want to give just one region id and get back its chain of regions from the top level down, plus the joined display name. The names should use the same separator as today.

Today the class can move down the hierarchy but not up. `listRootCities`, `listChildren` and `listSubCities` all filter on `fid`, so a caller can walk from the top level to a leaf. Once a caller holds a single `_id`, nothing here says which rows sit above it. `findById` returns one row. `getFullName` joins three names, but only when the caller already knows all three ids.

The app probably has several places where only one id is known. The user profile screen looks up `user.getCity()` by itself. The list item view looks up the province and the city with two separate `findById` calls and shows each name on its own. To show "province·city" from just the city id, a caller has to store the province id too or rebuild the chain by hand.

Passing zeros to `getFullName` for the unknown levels gives a poor result. Suppose city B sits under province A and I call `getFullName(0, B, 0)`. The province lookup with `_id=?` bound to 0 probably finds no row, so the builder gets an empty string. The city block then appends "\u00b7" followed by "B". The district lookup finds nothing. The result is "·B", with a leading separator and no province at all.

The fix I want adds two things. The first is a method that returns the path of rows from the top-level ancestor down to a given id. The second is a method that joins the names on that path. I also want a small public `findParent(int id)`, since it is the single step the walk repeats and callers may find it useful alone.

For `findParent` I use one raw condition in the same style the class already uses: `_id=(select fid from app_city where _id=?)`. The table name `app_city` already appears in this class's header comment, and the column `fid` appears both there and in its existing where clauses. This keeps the lookup in one query and avoids reading the parent link off the entity. If the id has no row, the subquery gives NULL and `_id=NULL` matches nothing, so the method returns null. If the row is at the top level, the subquery gives 0. Top-level rows are marked with `fid=0`, so no real row probably has `_id` 0, and the result is again null. That null is how the walk knows to stop.

`listPath` starts from `findById(id)` and keeps asking for the parent, putting each row at the front of a `LinkedList`. The list therefore comes out ordered from root to leaf, with no reversal step. To step to the parent I need the current row's id. I use `getId().intValue()`, the same call the city picker dialog already makes on these entities. A plain loop could spin forever if the data were broken, for example a row whose `fid` points to itself or two rows pointing at each other. So the loop also stops once the path holds `MAX_LEVELS` rows, which I set to 8. The real hierarchy is three levels deep, so 8 leaves plenty of room and still bounds the work. An unknown id gives an empty list, not null, so callers can loop over the result without a check.

I considered a recursive common table expression to get the whole chain in one statement. Older Android SQLite builds may not support `WITH RECURSIVE`, and the class has no other raw SQL beyond simple conditions. The depth is at most three or four queries, each on the primary key. A loop of single-row lookups is simpler and safe on every platform version.

The joining method, `getPathName(int id)`, walks `listPath(id)`. It skips rows whose name is empty, which matches the `StringUtils.isEmpty` check `getFullName` already applies to the city and district names. It puts the separator only between names, never in front. So it can never produce the leading "·" that `getFullName(0, B, 0)` produces today. For district C under city B under province A, `getPathName(C)` gives "A·B·C". `getPathName(B)` gives "A·B". A top-level id gives just that row's name, and an unknown id gives "".

I also want both methods to use exactly the same separator. Right now the middle dot is written as a literal `"\u00b7"` in two places inside `getFullName`. I move it into a constant, `NAME_SEPARATOR`, and have `getFullName` and the new method both read it. This does not change `getFullName`'s output at all. The appended text is the same character built the same way, and the conditions around it stay as they are. Its comment about the separator still holds.

I keep `getFullName` as it is and do not reimplement it on top of the path walk. Callers such as the profile and user info screens pass three independently stored ids. Those ids need not form one chain, and a profile test compares the screen text against `getFullName`'s exact output. Its quirks, an empty province with no separator and a leading separator when the province is missing, must stay for those callers. The new method is an addition beside it, not a replacement.

I leave `findByName` alone. Its loose two-way prefix match and unordered result are a separate concern. The header comment at the top of the class gains one clause saying the class can also walk `fid` links upward to build a row's path and full name, since the present text lists no upward walk.

The only new import is `java.util.LinkedList`, placed next to the existing `java.util.List` import.

A test should pin down several things. `listPath` on a district returns three rows in province, city, district order. `listPath` on a top-level id returns one row, and on an unknown id returns an empty list. `getPathName(districtId)` equals `getFullName(provinceId, cityId, districtId)` when all three names are non-empty and the ids form one chain. `findParent` of a top-level id returns null. The existing assertion that the profile text equals `getFullName(pro, city, district)` must keep passing unchanged, which confirms the separator constant did not alter the three-id output.

@@ -2,7 +2,8 @@
  * Reads region rows from the app_city table as Tag entities. A singleton opens "citydb" through
  * CityOpenHelper once and keeps only the AppCityDao from a new session. Queries follow the fid
  * parent link (0 at top level) sorted by orderid, look rows up by _id or by name prefix, and join
- * up to three names into one display string.
+ * up to three names into one display string. They can also walk the fid links upward from one row
+ * to build its path from the top level and its full display name.
  */
 package com.prinovik.city;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.LinkedList;
 import java.util.List;
 import org.common.lang.util.StringUtils;
 
@@ -28,6 +30,10 @@
 
 
 	private static String  DB_NAME  = "citydb";
+	/** 地区名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = "\u00b7";
+	/** 向上查找上级地区的最大层数，防止fid数据成环 */
+	private static final int MAX_LEVELS = 8;
 	private AppCityDao  cityDao  = null;
 	private CityQuery(){}
 
@@ -85,6 +91,35 @@
 		return tag;
 	}
 	/**
+	 * 查找上级地区
+	 * Returns the row whose _id equals the fid of the given row, or null when the row does not
+	 * exist or sits at the top level (its fid 0 matches no row).
+	 */
+	public Tag findParent(int id){
+		Tag tag =null;
+		List<Tag> tags = cityDao.queryBuilder().where(new WhereCondition.StringCondition("_id=(select fid from app_city where _id=?)",id)).list();
+		if (tags!=null&&tags.size()>0){
+			tag=tags.iterator().next();
+		}
+		return tag;
+	}
+
+	/**
+	 * 返回从顶级地区到指定地区的路径
+	 * The list starts with the top-level ancestor and ends with the row for id; it is empty when
+	 * id matches no row. At most MAX_LEVELS rows are returned, so a broken fid chain cannot loop.
+	 */
+	public List<Tag> listPath(int id){
+		LinkedList<Tag> path=new LinkedList<Tag>();
+		Tag tag=findById(id);
+		while (tag!=null&&path.size()<MAX_LEVELS){
+			path.addFirst(tag);
+			tag=findParent(tag.getId().intValue());
+		}
+		return path;
+	}
+
+	/**
 	 * 拼接省·市·区的名称
 	 */
 	public String getFullName(int province,int city,int district){
@@ -103,7 +138,7 @@
 		tags = cityDao.queryBuilder().where(new WhereCondition.StringCondition("_id=?",city)).list();
 		if (tags!=null&&tags.size()>0){
 			if (!StringUtils.isEmpty(tags.iterator().next().getName())) {
-				builder.append("\u00b7" + tags.iterator().next().getName());
+				builder.append(NAME_SEPARATOR + tags.iterator().next().getName());
 			}
 		}
 		else {
@@ -112,11 +147,32 @@
 		tags = cityDao.queryBuilder().where(new WhereCondition.StringCondition("_id=?",district)).list();
 		if (tags!=null&&tags.size()>0){
 			if (!StringUtils.isEmpty(tags.iterator().next().getName())) {
-				builder.append("\u00b7" + tags.iterator().next().getName());
+				builder.append(NAME_SEPARATOR + tags.iterator().next().getName());
 			}
 		}
 		else {
 			builder.append("");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按地区id拼接完整名称
+	 * Walks the fid links up from id and joins the names from the top level down: a district C in
+	 * city B in province A gives A, separator, B, separator, C. Empty names are skipped, no
+	 * separator is ever placed first, and an unknown id gives an empty string.
+	 */
+	public String getPathName(int id){
+		StringBuilder builder=new StringBuilder();
+		for (Tag tag : listPath(id)){
+			String name=tag.getName();
+			if (StringUtils.isEmpty(name)){
+				continue;
+			}
+			if (builder.length()>0){
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(name);
 		}
 		return builder.toString();
 	}
